Rows in the option list change the stored type of a task just by being shown. When a row binds, the type spinner reports the entry it was bound with, and that report is treated as a user's pick. If the stored type id is not in the current type list, it is silently replaced with the first type. If it matches, the entry's users list is still cleared and rebuilt every time the row scrolls into view.

Binding a row should leave the stored entry alone. Only a real pick should change it. Rows with no stored type should keep getting the shown default, as they do today.

The adapter keeps a spinner of types on each row and mirrors the chosen type into the static optionsSelectedU list of taskList or taskAdd, depending on witchForm. On every bind it builds a new spinner adapter and attaches a listener whose onItemSelected writes type.get(i).getId() into the entry's content. The listener then clears that entry's users list and puts one OPTION into it, titled "users_type_" plus the row's id. After that, a loop walks the type list and calls setSelection for each index whose id equals the stored content.

The trouble is that onItemSelected is not only a user event. A spinner reports its current selection once it has been laid out with a new adapter. The listener cannot tell that initial report from a real choice, so every bind ends with the listener writing back whatever the spinner shows. There are three cases. If the stored content matches a type, the spinner shows that type and the write repeats the same content. It still wipes the users list and replaces it with a single synthetic OPTION, which probably throws away whatever the entry held when it was loaded. If the content is empty, the spinner shows index 0 and the first type gets stored. That is the current default and nothing else in the file suggests it is unwanted. If the content is non-empty but names no type in the list, the spinner stays on index 0 and the stored id is overwritten by the first type's id. That is plain data loss, and it happens without any user action.

Here is an example with type ids "5", "7", "9" and a row whose sans id is "3". If the stored content is "7", binding today leaves content at "7" but resets users to one OPTION titled "users_type_3" with id "7". If the stored content is "12", binding today changes content to "5" and users to one OPTION titled "users_type_3" with id "5". If the content is empty, binding stores "5" with the same kind of users entry. I want the first two rows left exactly as they were loaded and the third to behave as it does now.

I compute the bind-time state before the spinner is filled. I look up the stored entry, decide whether it has content, and find the last index whose id equals that content. The old loop also picked the last match, because each match called setSelection again, so the displayed entry does not change. From that I derive the index the spinner shows for this binding. It is the matched index when there is one, 0 when there is content but no match, and -1 when there is no content. The listener is an anonymous class, so it can carry its own field starting at that value. When a report arrives with the same index, the listener returns without touching anything. Otherwise it records the new index and stores as before. With -1 for empty rows, the initial report of index 0 gets through and stores the default, so that case keeps working.

Comparing against the last index, not against the stored content string, matters for the unmatched case. A content comparison would never skip there, since "12" never equals the shown type's id. A last-index comparison lets the initial report pass silently and still lets every later pick through. A spinner only reports when its selection actually changes, so a later report with a different index is always a real pick. After a pick the field moves, so choosing the original entry again later is also stored.

Another option is a touch listener that flags user interaction and ignores selections that come before it. I prefer the index approach. It needs no extra state on the holder and works with keyboard or accessibility selection. It also keeps the decision next to the code that reads the stored entry.

The two witchForm branches in onItemSelected are identical apart from the class they reach into, and the bind loop has the same split. The new bind code needs the stored entry in one place, and the guard should not be written twice. So I add a small private helper that returns the entry at a position from taskList or taskAdd, or null for any other witchForm. Both the bind computation and the listener use it. The listener still fetches the entry when the event arrives, not at bind, so it reads the list the same way the old code did. When the helper returns null, nothing is stored, which matches the old behaviour for other witchForm values.

The old preselection loop goes away, because the index is computed up front and setSelection is called once, right after setAdapter. I now set the selection before attaching the listener. This does not change which listener hears the report, because the spinner only fires after layout, and by then the new listener is in place. If the type list is empty, no index matches, nothing is selected and no report fires, as today.

One trade-off comes with the unmatched case. The spinner still shows the first type while the stored content keeps the unknown id. Picking that first entry does not register because the selection does not change, so a user who wants it has to choose another entry first. I accept that, because the alternative is silently losing stored data on every scroll. I note the behaviour in the comment so the next reader is not surprised.

The header comment says the spinner is preselected from stored content. I extend it to say that binding alone does not rewrite an entry, except when the entry has no content yet. The comment explaining index mapping and the single-OPTION users list stays true and moves with the code. The comment about the last matching index moves up to the new lookup. The delete button, the icon loading and getItemCount are untouched. Both callers still construct the adapter with the same arguments.

A test should bind a row whose content matches a type and whose users list holds several OPTIONs, let the spinner lay out, and check that content and users are unchanged. A second case binds a row with content "12" that is not in the list and checks that it stays "12". A third binds a row with empty content and checks that it becomes the first type's id with one "users_type_" OPTION. A final case selects a different index and then the original one, and checks that both picks are stored.

The helper, like the old code, assumes the static list has an entry for each position. Since both callers pass optionsSelectedU itself as sans, positions line up, and the helper adds no new assumption.

@@ -4,7 +4,9 @@
  * the same position in the static optionsSelectedU list of taskList or taskAdd, chosen by
  * witchForm. That entry's users list is then reset to one OPTION holding the id. On bind, the
  * spinner is preselected from that stored content, so the static list needs an entry for each row
- * position before rows bind.
+ * position before rows bind. Binding alone does not rewrite a stored entry: the selection the
+ * spinner reports for the entry it was bound with is ignored, unless the entry has no content yet,
+ * in which case the first type the spinner shows is stored as before.
  */
 package com.quatalix.adapter;
 
@@ -79,58 +81,68 @@
     public void onBindViewHolder(HolderViewSubSans sansList, final int position) {
         sansList.title.setText(sans.get(position).getTitle());
 
+        // Works out which type the stored content names before the spinner is filled, so the
+        // listener can tell the spinner's own report of that entry apart from a real pick. The last
+        // index whose id equals the stored content wins.
+        OPTION stored = storedOption(position);
+        boolean hasContent = stored != null && stored.getContent() != null && !stored.getContent().equals("");
+        int storedIndex = -1;
+        if(hasContent){
+            for(int i=0;i<type.size();i++){
+                if(stored.getContent().equals(type.get(i).getId())){
+                    storedIndex = i;
+                }
+            }
+        }
+        // Content that names no type leaves the spinner on its first entry without storing it; to
+        // store the first type such a row needs another entry picked first. No content at all lets
+        // the first report through, so the shown default is stored.
+        final int shownIndex = storedIndex >= 0 ? storedIndex : (hasContent ? 0 : -1);
+
         // A fresh spinner adapter over the shared type list is built on every bind.
         LazyAdapterspinner adapter = new LazyAdapterspinner(context,  type, null);
         sansList.typeSpinner.setAdapter(adapter);
+        if(storedIndex >= 0){
+            sansList.typeSpinner.setSelection(storedIndex);
+        }
         sansList.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The index this binding last stored or left in place.
+            int lastIndex = shownIndex;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view1, int i, long l) {
+
+                // A report of the index already in place is the spinner confirming its bound
+                // entry, not a pick, and leaves the stored entry as it is.
+                if(i == lastIndex){
+                    return;
+                }
+                lastIndex = i;
 
                 // Index i maps straight into type. For example, picking an entry with id "7" on a
                 // row whose sans id is "3" sets content to "7" and users to a single OPTION titled
                 // "users_type_3" with id "7".
-                if(witchForm == 1){
-                    taskList.optionsSelectedU.get(position).setContent(type.get(i).getId());
-
-                    // Clearing first, or else creating a new list, leaves users holding exactly
-                    // one OPTION after each selection.
-                    if(taskList.optionsSelectedU.get(position).getUsers() != null){
-                        taskList.optionsSelectedU.get(position).getUsers().clear();
-                    }
-
-                    {
-                        OPTION op=new OPTION();
-                        op.setTitle("users_type_"+sans.get(position).getId());
-                        op.setId(type.get(i).getId());
-                        if(taskList.optionsSelectedU.get(position).getUsers() != null) {
-                            taskList.optionsSelectedU.get(position).getUsers().add(op);
-                        }else{
-                            ArrayList<OPTION> lo=new ArrayList<>();
-                            lo.add(op);
-                            taskList.optionsSelectedU.get(position).setUsers(lo);
-                        }
-
-                    }
-                }else if(witchForm == 2){
-                    taskAdd.optionsSelectedU.get(position).setContent(type.get(i).getId());
-
-                    if(taskAdd.optionsSelectedU.get(position).getUsers() != null){
-                        taskAdd.optionsSelectedU.get(position).getUsers().clear();
-                    }
-
-                    {
-                        OPTION op=new OPTION();
-                        op.setTitle("users_type_"+sans.get(position).getId());
-                        op.setId(type.get(i).getId());
-                        if(taskAdd.optionsSelectedU.get(position).getUsers() != null) {
-                            taskAdd.optionsSelectedU.get(position).getUsers().add(op);
-                        }else{
-                            ArrayList<OPTION> lo=new ArrayList<>();
-                            lo.add(op);
-                            taskAdd.optionsSelectedU.get(position).setUsers(lo);
-                        }
-
-                    }
+                OPTION selected = storedOption(position);
+                if(selected == null){
+                    return;
+                }
+                selected.setContent(type.get(i).getId());
+
+                // Clearing first, or else creating a new list, leaves users holding exactly
+                // one OPTION after each selection.
+                if(selected.getUsers() != null){
+                    selected.getUsers().clear();
+                }
+
+                OPTION op=new OPTION();
+                op.setTitle("users_type_"+sans.get(position).getId());
+                op.setId(type.get(i).getId());
+                if(selected.getUsers() != null) {
+                    selected.getUsers().add(op);
+                }else{
+                    ArrayList<OPTION> lo=new ArrayList<>();
+                    lo.add(op);
+                    selected.setUsers(lo);
                 }
             }
 
@@ -139,20 +151,6 @@
 
             }
         });
-        // Selects the last index whose id equals the stored content. A null or empty content
-        // leaves the spinner at its default.
-        for(int i=0;i<type.size();i++){
-            if(witchForm == 1){
-                if(taskList.optionsSelectedU.get(position).getContent() != null && !taskList.optionsSelectedU.get(position).getContent().equals("") && taskList.optionsSelectedU.get(position).getContent().equals(type.get(i).getId())){
-                    sansList.typeSpinner.setSelection(i);
-                }
-            }else if(witchForm == 2){
-
-                if(taskAdd.optionsSelectedU.get(position).getContent() != null && !taskAdd.optionsSelectedU.get(position).getContent().equals("") && taskAdd.optionsSelectedU.get(position).getContent().equals(type.get(i).getId())){
-                    sansList.typeSpinner.setSelection(i);
-                }
-            }
-        }
 
         // Values containing "svg" go through svg.setSvg and are parsed and rendered as a picture.
         // Any other non-empty value is loaded with Picasso, using R.drawable.name as both
@@ -195,6 +193,19 @@
         });
     }
 
+    /**
+     * The entry at position in the static optionsSelectedU list chosen by witchForm, or null when
+     * witchForm names neither form.
+     */
+    private OPTION storedOption(int position){
+        if(witchForm == 1){
+            return taskList.optionsSelectedU.get(position);
+        }else if(witchForm == 2){
+            return taskAdd.optionsSelectedU.get(position);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero for an empty list as well.
